Reading a connection in ViewModelXMLReader is hard to follow. One loop body finds the two end beans, decodes the optional bend points, merges the remaining viewProp attributes with its own error handling and fills in the connection, with single-use locals and an index counter in between. The rule that every connection needs a viewProp child is only mentioned deep inside that loop. Make the loop show just the steps for one connection, keep the handling of view attributes together in one place, and state the viewProp requirement where users of readConnections will find it. Results, logging and failures must stay exactly as they are.

The loop in readConnections works at two levels at once. At the upper level it turns a connection element into a Layer2Connection: find the two beans, construct the object, give it attributes, read its properties, add it to the result. At the lower level it knows how a viewProp element is laid out, how points are decoded, and what happens when readAttributes fails. The lower level takes up most of the lines, so the short upper sequence is hard to see.

The local attr shows the tangle best. It starts as the connection's own map, is mutated by GraphConstants.setPoints, is then perhaps replaced by whatever readAttributes returns, and is finally handed to setAttributes. To know what setAttributes receives, I have to follow that variable through an if and a try. The existing comment about attr still referring to the map that was passed in is there because the reassignment inside the try is not obvious.

Everything between getAttributes and setAttributes has a clear boundary: it takes the connection element and a starting map, and produces the map the connection should use. That makes it a natural private method, which I call readViewAttributes. The loop then has a single statement that passes in netConn.getAttributes() and sets what comes back. Inside the method the reassignment disappears: the try returns the result of readAttributes, and the catch logs and returns attr.

I considered going further and moving the construction of the whole connection into a method too, or turning the root check into an early return. Both would re-indent nearly all the remaining lines for little gain, because once the attribute handling is out, the loop body is already short. I also do not want to touch the sharedIds check that follows result.add. It affects how the loop proceeds, has nothing to do with view attributes, and should stay where it is with its meaning intact.

The other small noise is in how values are fetched. The source and target ids are each stored in a local that is used once, so I pass them straight to _data.getBean. The points value goes through an Attribute object, a null check on it and then getValue, while the ids a few lines above use attributeValue directly. Element.attributeValue gives null for a missing attribute, so the same presence test works on the string, and the Attribute import is no longer needed.

The index loop exists only to fetch each child by position. Iterating over root.elements("connection") directly removes children, count and i. The list is raw or at least not reliably typed here, so I iterate over Object and keep the cast to Element, which is the same cast as today. Order is unchanged, since iteration follows list order, and nothing in the loop body adds to or removes from that list itself.

Take a connection with source "n1", target "n2" and a viewProp that carries a points attribute. Today the beans for "n1" and "n2" are looked up, the Attribute is non-null, its value is decoded and set on the connection's map, and readAttributes then works on that map. Under the new lines attributeValue("points") returns the same string, it is decoded and set on the same map, and readAttributes receives the same element and map. The connection ends up with the same attributes. If readAttributes throws for this element, the exception is logged once and the map with the points already on it is used, both before and after.

Now take the same connection with a viewProp that has no points. Today the Attribute is null and the decoding is skipped; afterwards the string is null and it is skipped as well. An empty value, points="", deserves a thought, because a careless simplification would treat it as absent. The Attribute is non-null for it today, so the empty string goes to decode. I compare only against null, so it still goes to decode, with whatever result or exception that gives now.

A connection with no viewProp child at all makes the present code throw a NullPointerException when it calls attribute on the null element. That call sits outside the try, so the exception leaves readConnections. The new method calls attributeValue on the same null element, also outside its try, so the same type of exception escapes at the same stage. Quietly tolerating a missing viewProp would be a change in behaviour, which is not wanted here. The requirement does belong in the Javadoc of readConnections, though, and not only in a comment in the middle of a loop.

Evaluation order barely moves. The connection's map is still obtained before the viewProp child is looked up, because the argument is evaluated before the method body runs. Both attribute values used to be read before either bean lookup, and now the target attribute is read after the source lookup. Reading an attribute has no side effects, so this makes no difference.

Nothing outside has to change. GraphModelXMLReader creates this reader with new ViewModelXMLReader(data), and the constructor is not involved. The signature of readConnections stays as it is, and the new method is private. One thing still to be checked by compiling is that the superclass has no method of the same name and parameters, which I think is unlikely given how specific the name is.

A test worth having would feed readConnections a root with two connections, one with points and one without, and check the order, the ends and the resulting attributes. It should also pin down an element whose attributes fail to read, which must still yield a connection that keeps its points, and an element without a viewProp, which must still throw. Those are the cases a later cleanup could most easily disturb.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.GraphConstants;
@@ -37,7 +36,8 @@
 
     /**
      * Returns null when root is null; otherwise it returns a list of connections in document
-     * order, and a root with no connection children gives an empty list.
+     * order, and a root with no connection children gives an empty list. Each connection element
+     * must have a viewProp child; one without it makes the whole read throw.
      */
     @Override
     protected List readConnections(Element root)
@@ -45,44 +45,15 @@
         int[] sharedIds = NetworkGraphModel.getState();
         if (root != null)
             {
-            List children = root.elements("connection");
-            int count = children.size();
             List result = new ArrayList();
-            for (int i = 0; i < count; i++)
+            for (Object child : root.elements("connection"))
                 {
-                Element subnode = (Element) children.get(i);
-                String sid = subnode.attributeValue("source");
-                String tid = subnode.attributeValue("target");
-                NetworkNodeBean sourceBean = _data.getBean(sid);
-                NetworkNodeBean targetBean = _data.getBean(tid);
+                Element subnode = (Element) child;
+                NetworkNodeBean sourceBean = _data.getBean(subnode.attributeValue("source"));
+                NetworkNodeBean targetBean = _data.getBean(subnode.attributeValue("target"));
 
                 NetworkConnection netConn = new Layer2Connection(sourceBean, targetBean);
-                AttributeMap attr = netConn.getAttributes();
-                // Each connection element must have a viewProp child, or graphProperties is null
-                // and the next line throws.
-                Element graphProperties = subnode.element("viewProp");
-                Attribute a = graphProperties.attribute("points");
-                // Points are optional; when present they are decoded into a list and set on attr
-                // before readAttributes adds to the same map.
-                if (a != null)
-                    {
-                    String str = a.getValue();
-                    GraphXMLReader.ListDecode dec = new GraphXMLReader.ListDecode();
-                    GraphConstants.setPoints(attr, (List) dec.decode(str));
-                    }
-
-                // A failure in readAttributes is only logged; attr then still refers to the map
-                // that was passed in, and the connection is still added.
-                try
-                    {
-                    attr = (AttributeMap) readAttributes(graphProperties, attr);
-                    }
-                catch (Exception e)
-                    {
-                    _logger.error(e);
-                    }
-
-                netConn.setAttributes(attr);
+                netConn.setAttributes(readViewAttributes(subnode, netConn.getAttributes()));
                 readProperties(netConn, subnode);
                 result.add(netConn);
                 if (sharedIds == null)
@@ -93,6 +64,36 @@
             return result;
             }
         return null;
+        }
+
+    /**
+     * Reads the viewProp child of a connection element on top of attr, the attributes the
+     * connection starts with, and returns the map the connection is to use. The child is
+     * required: without it this method throws.
+     */
+    private AttributeMap readViewAttributes(Element subnode, AttributeMap attr)
+        {
+        Element graphProperties = subnode.element("viewProp");
+        String points = graphProperties.attributeValue("points");
+        // Points are optional; when present they are decoded into a list and set on attr
+        // before readAttributes adds to the same map.
+        if (points != null)
+            {
+            GraphXMLReader.ListDecode dec = new GraphXMLReader.ListDecode();
+            GraphConstants.setPoints(attr, (List) dec.decode(points));
+            }
+
+        // A failure in readAttributes is only logged; the map that was passed in, with any
+        // points already set on it, is then used for the connection.
+        try
+            {
+            return (AttributeMap) readAttributes(graphProperties, attr);
+            }
+        catch (Exception e)
+            {
+            _logger.error(e);
+            return attr;
+            }
         }
 
     /**
